When the timeline is given several days, it always opens on the first usable one, even in the middle of an event that started days ago. It should open on today if today is among the given days, and the analytics page key should name that same day. Otherwise nothing should change.

The timeline shows a single day, and that day is the first parseable entry of the DAYS filter. parseDays walks the array in its given order and drops what does not parse, while getPageKey reads element 0 of the same array directly. Neither looks at the calendar, so on the second day of an event the page still opens on a day that is over, and the analytics key names that day too.

Both places need the same answer, so I want one method that settles the preferred day as a string: the first entry that parses to today, or else element 0. It has to return the string rather than a Date, because the page key is built from the raw text and formatting a Date back could alter it. parseDays then puts that string in front of the full array. Sorting the dates inside parseDays alone would be shorter, but the key would go on reporting the first day while another is on screen. The filter map itself stays as it is, since reordering the array in place would also change what anyone else holding that map sees.

Take days D1, D2, D3 with D2 being today. At present parseDays yields D1, D2, D3 and the key ends in D1. Afterwards parseDays yields D2, D1, D2, D3 and the key ends in D2. The repeated entry is harmless as long as only the head of the list is used, and the method comment should say so. If none of the three is today, D1 leads in both. With an unparseable first string and a later day that is not today, the key still carries the bad string and the bad entry is still skipped when parsing. The one side effect is that a bad string is parsed more often, so its log line probably repeats.

DateUtils.isToday works in the device's default time zone. The app's date format probably parses in that zone as well, but this should be checked. A test should pin today in the middle of the array, today absent, a single day, and a bad first entry, checking both the opened day and the key. TimelinePageBuilder hands the filters over through setFilters, and that call needs no change.

@@ -1,11 +1,13 @@
 /*
  * Wraps the timeline as a navigable page: it holds a filter map set by its builder, turns the
- * first parseable day and one id filter into the arguments TimelineFragment reads in onCreate, and
+ * day to open on (today if filtered for, else the first parseable day) and one id filter into the
+ * arguments TimelineFragment reads in onCreate, and
  * supplies the analytics key and a menu item that opens the list view with the same filters.
  */
 package agenda;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,11 +63,25 @@
     }
 
     /**
-     * Runs synchronously through blockingGet; the resulting list keeps the order of the DAYS array
-     * and omits unparseable entries.
+     * Today's entry if DAYS contains it, otherwise the first entry, even if that is unparseable.
+     */
+    private String getPreferredDay() {
+        String[] days = filters.get(FilterKey.DAYS);
+        return Observable.fromArray(days)
+                .filter(day -> {
+                    OptionalValue<Date> date = parseDay(day);
+                    return date.isPresent() && DateUtils.isToday(date.get().getTime());
+                })
+                .blockingFirst(days[0]);
+    }
+
+    /**
+     * Runs synchronously through blockingGet; the resulting list starts with the preferred day,
+     * then repeats the whole DAYS array in order, and omits unparseable entries.
      */
     private List<Date> parseDays() {
         return Observable.fromArray(filters.get(FilterKey.DAYS))
+                .startWith(getPreferredDay())
                 .map(day -> parseDay(day))
                 .filter(OptionalValue::isPresent)
                 .map(OptionalValue::get)
@@ -96,12 +112,12 @@
 
     @Override
     protected String getPageKey() {
-        // Without a category filter the key is the day route followed by the first day string;
-        // otherwise the category template is filled with the first category id and the first day.
+        // Without a category filter the key is the day route followed by the preferred day string;
+        // otherwise the category template is filled with the first category id and that day.
         if (!filters.containsKey(FilterKey.CATEGORY_IDS)) {
-            return AnalyticsTracker.PageRoute.EVENTDATE_LIST_DAY + filters.get(FilterKey.DAYS)[0];
+            return AnalyticsTracker.PageRoute.EVENTDATE_LIST_DAY + getPreferredDay();
         }
-        return StringUtils.format(AnalyticsTracker.PageRoute.EVENTDATE_LIST_CATEGORY_DAY_TEMPLATE.toString(), filters.get(FilterKey.CATEGORY_IDS)[0], filters.get(FilterKey.DAYS)[0]);
+        return StringUtils.format(AnalyticsTracker.PageRoute.EVENTDATE_LIST_CATEGORY_DAY_TEMPLATE.toString(), filters.get(FilterKey.CATEGORY_IDS)[0], getPreferredDay());
     }
 
     @Override
